Two of the user plugin's login entry points do nothing on this channel. A game that calls loginCustom gets no login screen and no callback, because the channel has no parameterised login and the request is dropped. A game that offers an account switch through switchLogin gets the same silence, and the player stays stuck on the current account. Both requests should reach the channel's one login flow. Custom parameters may be ignored, since the channel cannot use them. An account switch should end the current session before the login flow starts again.

The plugin is a thin forwarder onto the shared Channel_6kwanSDK singleton. login() calls sdk.login(), and logout() calls sdk.logout(). loginCustom(String customParams) and switchLogin() have empty bodies. The header comment lists empty methods among those that "pass nothing on to the channel", so the silence is documented. It is still wrong for these two. Unlike onSaveInstanceState or postGiftCode, they are requests a caller makes in order to get a login result back, and the channel can serve them with calls the plugin already makes.

Take the failure as a game sees it. It calls loginCustom with something like a server tag. Today nothing reaches sdk, no login UI appears and no callback arrives. The game waits for a result that never comes. With switchLogin, the player taps "switch account" and nothing happens. Neither call throws, so the game gets no sign that the request went nowhere. That is worse than the channel login simply ignoring an unusable parameter.

For loginCustom, the channel's login takes no arguments. Since sdk.login() is the only login call available, the sensible behaviour is to start it and drop customParams. I do not want to parse the string or pass it in some other way, because nothing in the channel's calls as used here accepts it. A comment in the method body should say that the parameters are dropped on purpose.

For switchLogin, the channel has no switch call of its own. The plugin already has the two pieces a switch is made of. sdk.logout() ends the current session and sdk.login() opens the login flow. Calling them in that order means the login UI starts from a logged-out state and cannot simply hand back the old account. Calling sdk.login() alone would probably just return the account that is already signed in, which is not a switch at all. The merge layer probably hears the logout through the channel listener that init installs. The game then gets a logout followed by a login result, and that is the sequence an account switch should produce.

I considered a private helper that login, loginCustom and switchLogin would all route through. It would only wrap one call to sdk.login(), so it adds indirection without removing anything. Calling sdk directly matches every other method in the class.

showAccountCenter stays as it is. Returning false already tells the caller that no account center exists, so that request is not lost. The other empty methods, such as submitEvent, postGiftCode and queryAntiAddiction, have no matching call among the sdk methods this plugin uses, so there is nothing to forward them to.

On edge cases: if loginCustom or switchLogin runs before init, the outcome is whatever sdk.login() and sdk.logout() do before init today. The header already says those take effect only after init's callbacks. I add no new guard, because login() and logout() have none either, and the three entry points should behave alike. If switchLogin runs with nobody logged in, sdk.logout() is probably harmless on the channel side, the same as calling logout() directly. The login flow then opens normally. logout() is probably asynchronous with respect to its callback, so the logout notice could arrive while the login UI is already up. The order of the two calls is still fixed, and the channel should report the logout before any new login result, but that still needs checking against the channel's listener.

Callers see no change from this. absSDK calls init, login, logout, submitExtraData and three lifecycle methods on its pUser6kw instance, and none of those methods change. plgUser builds a Channel_6kwanUser as its userPlugin and may route loginCustom or switchLogin through it. Those calls now reach the channel where they used to vanish, and that difference is the point of the task. No signature changes.

The comments need updating as well. The file header has to say that both entry points end in the channel's single login flow: one without its parameters, the other after a logout. Otherwise it would still imply that every empty method is inert and these two are not special. The class Javadoc gets one sentence on the same point. The sentence about empty methods and showAccountCenter stays true as written, because the two methods are no longer empty.

A test can set the package-visible sdk field to a mock, since it is assigned in the constructor but is not private. Calling loginCustom("anything") should give exactly one sdk.login() and no sdk.logout(). Calling switchLogin() should give sdk.logout() and then sdk.login(), checked in order, and nothing else. A third case should confirm that login() still produces a single sdk.login(), so the existing path does not change.

@@ -1,9 +1,11 @@
 /*
  * Implements IUser by forwarding calls to Channel_6kwanSDK. init must come first, since it
  * installs the channel listener and starts the channel SDK; login, logout and submitExtraData take
- * effect only after its callbacks. Lifecycle methods drop their Activity argument, except
- * onCreate, because the matching SDK methods take none. Methods with empty bodies, and
- * showAccountCenter returning false, pass nothing on to the channel.
+ * effect only after its callbacks. The channel has a single login flow: loginCustom and
+ * switchLogin both end in it, the first without its parameters and the second after a logout.
+ * Lifecycle methods drop their Activity argument, except onCreate, because the matching SDK
+ * methods take none. Methods with empty bodies, and showAccountCenter returning false, pass
+ * nothing on to the channel.
  */
 package com.cyvatix.mergeSdk.merge.impl;
 
@@ -18,7 +20,8 @@
 
 /**
  * User plugin that forwards to the shared Channel_6kwanSDK singleton. The context passed to the
- * constructor is not kept.
+ * constructor is not kept. Every call that asks for a login, custom or switching ones included,
+ * opens the channel login, so the caller always gets a login callback.
  */
 public class Channel_6kwanUser implements IUser {
     Channel_6kwanSDK sdk = null;
@@ -41,12 +44,18 @@
 
     @Override
     public void loginCustom(String customParams) {
-
+        // The channel login takes no parameters, so customParams cannot be handed on. Starting
+        // the normal login is still better than dropping the request: the caller waits for a
+        // login callback that would otherwise never come.
+        sdk.login();
     }
 
     @Override
     public void switchLogin() {
-
+        // The channel has no switch call of its own. Ending the current session first keeps the
+        // login UI from returning straight to the account that is already signed in.
+        sdk.logout();
+        sdk.login();
     }
 
     @Override
